The checkbox event for the basket tells us which product was clicked, but nothing about the basket as a whole afterwards. Analysts cannot tell whether a shopper has just cleared the last selected product, narrowed the basket down or selected everything.

Let the event optionally carry how many products are selected after the click, how many the basket holds, and whether that means none, some or all of them. All of these should be reported as web attributes after the existing ones. Code that creates the event without this information must keep working and keep sending exactly the attributes it sends today.

ProductCheckboxClickedEvent describes a single product. Its constructor ends with productId, retailerProductId, sequence and quantity, and the attribute list that serialize builds ends with quantity. No field describes the rest of the basket. A click on a checkbox matters mostly for what it does to the selection, and that result is lost.

Rebuilding the selection from a series of these events would be fragile. It would require knowing which products were selected when the page opened, receiving every click in order, and noticing products that were added or removed in between. The code that handles the click probably knows the counts already, so it is simpler and more reliable to let it pass them along with the event.

I want the two counts to travel together, because a selected count without a total says little. Two separate nullable Int parameters would allow one to be set without the other, and serialize would then need a rule for half-filled events. A small nested data class, BasketSelection, with selectedCount and totalCount avoids that case. The event takes it as one nullable selection parameter, so there is either a complete selection or none.

BasketAnalyticsTracker already constructs this event, and that call has to compile unchanged. I therefore put selection last in the constructor and give it a default of null, which works whether the existing arguments are positional or named. The tracker does not supply the counts until someone changes it, so this work only makes the event able to carry them. Filling them in is a separate step on the caller's side.

When selection is null, I send no additional attributes at all. Sending zeros or empty strings would be wrong, because a missing selection would look like an empty basket selection. It would also change the payload for today's caller. selectionAttributes therefore returns an empty list in that case, and appending it to the existing list leaves the same attributes in the same order. When a selection is present, its three attributes follow quantity, so nothing that is sent now moves.

The third attribute, basketSelectionState, can be computed from the two counts, but I still think it earns its place. Attribute values are strings, as the conversion of quantity with toString shows, so comparing two counts on the receiving side means parsing both of them first. A ready value of NONE, PARTIAL or ALL can be filtered on directly. Deriving it inside BasketSelection also means that callers cannot pass a state that contradicts their counts.

Take a basket of four products, all selected, where the shopper deselects one that has a quantity of 1. Under the present lines the attributes end with quantity "1", and nothing shows that three products remain selected. With BasketSelection(3, 4) the list continues with selectedProductCount "3", totalProductCount "4" and basketSelectionState "PARTIAL". If the basket holds a single product and it is deselected, BasketSelection(0, 1) gives "0", "1" and "NONE". The same event without a selection still ends with quantity "1".

The boundaries need some care. The check for no selected products comes first, so an empty basket with counts 0 and 0 reports NONE rather than ALL. A selected count equal to the total gives ALL. A selected count above the total would be a caller's mistake, and it also gives ALL, while both raw counts still go out and make the mismatch visible in the data. I do not reject such input with require, because an analytics event should not be able to break a tap on a checkbox. The documentation has to state that the counts describe the basket after the click, since counts taken before it would be off by one without any sign of it.

Tests should pin down that an event without a selection serializes the same attributes as before and contains none of the three new keys. They should also check that a supplied selection adds its attributes after quantity as strings, and that state is right for 0 of 0, 0 of 4, 3 of 4 and 4 of 4. One point still has to be checked outside this class: whether the receiving side accepts unknown attribute keys on PRODUCT_CHECKBOX_CLICKED. It probably does, as attributes are generic key and value pairs, and nothing new is sent until a caller passes a selection.

@@ -2,7 +2,8 @@
  * Records a basket product checkbox click as a web analytics page event. The data class holds the
  * event's fields, and serialize turns them into a PageEvent tagged PRODUCT_CHECKBOX_CLICKED with
  * string-only attributes. It returns whatever that PageEvent's own serialize yields for the given
- * config.
+ * config. A caller that knows how much of the basket is selected after the click can have that
+ * reported as well.
  */
 package com.renmero.mobile.android.feature.basket.analytics.event
 
@@ -13,6 +14,10 @@
 import com.renmero.mobile.android.feature.basket.ui.model.BasketProductModel
 import java.util.UUID
 
+/**
+ * [selection] describes the whole basket once the click has taken effect, not before it. It is
+ * optional: without it the event reports only the clicked product.
+ */
 data class ProductCheckboxClickedEvent(
     val pageViewId: UUID,
     val orderId: String,
@@ -22,6 +27,7 @@
     val retailerProductId: String,
     val sequence: Int,
     val quantity: Int,
+    val selection: BasketSelection? = null,
 ) : AnalyticsEvent(), WebEventSerializer {
     /**
      * The page view id doubles as the session id, so every event of this class built with the same
@@ -33,7 +39,7 @@
     /**
      * Attributes go out in the order listed. userAction contributes its value property rather than
      * the model itself. sequence and quantity are converted with toString, so a quantity of 3 is
-     * sent as "3".
+     * sent as "3". The attributes of the basket selection, if there is one, follow quantity.
      */
     override fun serialize(config: WebAnalyticsConfig): String = PageEvent(
         this,
@@ -69,6 +75,45 @@
                 key = "quantity",
                 value = quantity.toString(),
             ),
-        ),
+        ) + selectionAttributes(),
     ).serialize(config)
+
+    /**
+     * Without a selection nothing is sent, so that an unknown selection is never mistaken for an
+     * empty one.
+     */
+    private fun selectionAttributes(): List<PageEvent.PageAttribute> =
+        if (selection == null) {
+            emptyList()
+        } else {
+            listOf(
+                PageEvent.PageAttribute(
+                    key = "selectedProductCount",
+                    value = selection.selectedCount.toString(),
+                ),
+                PageEvent.PageAttribute(
+                    key = "totalProductCount",
+                    value = selection.totalCount.toString(),
+                ),
+                PageEvent.PageAttribute(
+                    key = "basketSelectionState",
+                    value = selection.state,
+                ),
+            )
+        }
+
+    /**
+     * How many of the basket's products are selected. An empty basket counts as NONE, not ALL.
+     */
+    data class BasketSelection(
+        val selectedCount: Int,
+        val totalCount: Int,
+    ) {
+        val state: String
+            get() = when {
+                selectedCount <= 0 -> "NONE"
+                selectedCount < totalCount -> "PARTIAL"
+                else -> "ALL"
+            }
+    }
 }
